The category row always lists every EventCategory entry, so a screen has no way to show only the categories that make sense in its context. It would have to hide the extra items some other way. Callers should be able to pass the set of categories the row shows, with the existing three-argument use staying unchanged and still showing everything. Whatever order the set arrives in, the row should keep the categories' declaration order, so the row does not reshuffle between screens.

Right now both branches of `r` build their item list the same way: `kotlin.collections.CollectionsKt.toList(EventCategory.getEntries())`. That snapshot drives the count handed to `scope.o`, the `SwitchLambda` key lambda, the `ItemAccessor` content-type lambda and the `V1.CategoryItemLambda` content. The builder only keeps `selectedCategory`, `selectionState` and `variant`, so nothing a caller passes can narrow what the row shows. Narrowing the list is the gap. Every other piece of the row is already parameterised.

The point where a subset belongs is that single `categories` list. Everything downstream takes the list itself rather than reading entries on its own, so if `categories` holds fewer items, the size, keys, content types and item content all stay consistent. I want to keep the two branches matching, so I am moving the snapshot into one private helper that both call. Patching each branch with its own filter would invite them to drift apart. The branches still differ only in their lambda codes and the final `CategoryItemLambda` argument, which is what the comment in `r` already says.

The subset is kept as a new public field of type `Collection<EventCategory>`, filled through a new four-argument constructor. The existing three-argument constructor forwards to it with `null`, and `null` means show every entry. Both Kotlin callers pass three arguments today, variant 0 from the event editor and variant 1 from the community editor, and they keep getting exactly the same list as before. The helper does not copy the caller's collection. It walks `EventCategory.getEntries()` and keeps each entry the collection contains, so the result always follows declaration order and ignores duplicates in the argument. This also means a caller can pass a `Set` without thinking about ordering. I could instead just call `toList` on the caller's collection, but then item order, and probably item keys, would depend on how each screen built its collection.

Edge cases: an empty collection gives an empty list, so `scope.o` receives size 0 and the row renders nothing. If the collection contains a category that is not an entry, it is simply never matched. If `selectedCategory` is outside the subset, nothing in the row is highlighted. That seems right, and this class does no extra handling for it. The filter loop runs once per invocation of `r`, over a handful of enum entries, which is negligible.

For example, take entries declared in the order A, B, C, where those letters stand for whatever the enum actually declares. With the three-argument constructor, both the current and the new code give a list of size 3 in order A, B, C. With a collection holding C and A, the current code cannot express that request at all. The new code gives size 2 in order A, C, and that list then drives the count, keys and content. The same collection with A listed twice still gives A, C.

Beyond the new field, the constructor and the helper, the `java.util.ArrayList` and `java.util.Collection` imports are needed, and the header comment has to stop claiming the row always holds one item per entry and always snapshots every category. A test should pin down four things: the three-argument constructor yields every entry in order, an unordered subset comes back in declaration order, duplicates collapse, and an empty subset yields size 0.

@@ -1,22 +1,47 @@
 /*
- * Fills a horizontal lazy list scope with one item per EventCategory entry, marking the selection
- * from the category and state given at construction. The single method r takes the scope and
- * snapshots all categories into a list. It then hands scope.o the count, a key lambda, a
- * content-type lambda and the item content; variant only picks which lambda set is used.
+ * Fills a horizontal lazy list scope with one item per shown EventCategory entry, marking the
+ * selection from the category and state given at construction. By default every entry is shown;
+ * a collection of categories may be passed to show only those, always in declaration order. The
+ * single method r takes the scope and snapshots the shown categories into a list. It then hands
+ * scope.o the count, a key lambda, a content-type lambda and the item content; variant only picks
+ * which lambda set is used.
  */
 package app.community;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CategoryRowBuilder implements r3.k_2 {
     public final int variant;
     public final EventCategory selectedCategory;
     public final P.X_2 selectionState;
+    public final Collection<EventCategory> shownCategories;
 
     public CategoryRowBuilder(EventCategory selectedCategory, P.X_2 selectionState, int variant) {
+        this(selectedCategory, selectionState, variant, null);
+    }
+
+    public CategoryRowBuilder(EventCategory selectedCategory, P.X_2 selectionState, int variant, Collection<EventCategory> shownCategories) {
         this.variant = variant;
         this.selectedCategory = selectedCategory;
         this.selectionState = selectionState;
+        this.shownCategories = shownCategories;
+    }
+
+    // Returns every entry when no subset was given, otherwise only the entries contained in it,
+    // always in declaration order so the row does not depend on how callers built the subset.
+    private List categoriesToShow() {
+        if (this.shownCategories == null) {
+            return kotlin.collections.CollectionsKt.toList(EventCategory.getEntries());
+        }
+        List result = new ArrayList();
+        for (Object entry : EventCategory.getEntries()) {
+            if (this.shownCategories.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -29,7 +54,7 @@
         switch (variant) {
             case 0: {
                 s3.k_2.e(scope, "$this$LazyRow");
-                List categories = kotlin.collections.CollectionsKt.toList(EventCategory.getEntries());
+                List categories = categoriesToShow();
                 DispatchLambda keySelector = new DispatchLambda(4);
                 int size = categories.size();
                 SwitchLambda itemKey = new SwitchLambda(2, keySelector, categories);
@@ -40,7 +65,7 @@
             }
             default: {
                 s3.k_2.e(scope, "$this$LazyRow");
-                List categories = kotlin.collections.CollectionsKt.toList(EventCategory.getEntries());
+                List categories = categoriesToShow();
                 DispatchLambda keySelector = new DispatchLambda(13);
                 int size = categories.size();
                 SwitchLambda itemKey = new SwitchLambda(7, keySelector, categories);
